Every tap on a row, whether on the item or on its delete button, makes the adapter throw away and redraw the whole list. A deleted row just vanishes instead of animating out, the list flickers on large orders, and a tap that lands while a row has no current position reaches the callbacks as -1, which crashes callers that look the item up. Taps should leave the list in the same final state as today, and every row should still show the callback's changes. A single removed row should animate away, and taps on rows with no valid position should be ignored.

Both tap listeners in the ViewHolder follow the same pattern. They pass getAdapterPosition() to a callback (recyclerClick for the row, onDeleteClick1 for the delete button) and then call notifyDataSetChanged(). That one call keeps the header promise that any change the callback makes is shown, but it is the bluntest signal RecyclerView has. It drops every predicted animation, rebinds every holder, and for a delete it lets the removed row disappear with no transition while everything below it jumps up.

The delete path is where this hurts most. The activity handles a delete by taking the item from getMasteItemList() at the given position, removing it from that list, and when the displayed list is a search result and not the full list, removing it from the full list as well. So the usual effect of a delete tap is exactly one element leaving the displayed list at a known index. The adapter could report that as a single removal, but today it reports it as "everything changed."

There is a second gap. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being laid out or animated out. A quick second tap on a row that is being removed can therefore send -1 to the callbacks, and the activity calls get(position) on the list straight away. A position at or past the end of the displayed list is just as useless, and it can happen if the list changed without a notification. The callbacks should never see either.

My plan is to send both listeners through one private dispatch method that takes the position and a flag saying which callback to run. First it drops the tap if the position is NO_POSITION or not below filterItemDataMasterList.size(). Then it keeps a reference to the displayed list and a shallow ArrayList copy of it, runs the callback, and works out what to tell RecyclerView by comparing the list afterwards with the copy. That needs java.util.ArrayList imported. The dispatch code is the same for both taps, so it lives in the adapter and the listeners only supply the position.

The comparison has three outcomes. If the callback swapped the displayed list, for example by calling setMasterItemList, the field no longer points at the list I kept. setMasterItemList has already called notifyDataSetChanged(), so I return without doing anything. Today that case redraws twice. If exactly one element is missing, compared by identity, I call notifyItemRemoved at its index and then notifyItemRangeChanged(0, size) over what is left. If the size is unchanged I call notifyItemRangeChanged(0, size). Any other change in size, such as inserts or several removals, falls back to notifyDataSetChanged().

Why rebind every remaining row and not only the tapped one? The header promises that any change the callback made to the items is shown, and I cannot tell which ItemMaster fields a callback touched, or on which rows. The item-tap callback probably changes only the tapped item, but it might also clear a selection elsewhere. A range change over all positions keeps that promise exactly, and unlike a data-set change it still lets RecyclerView keep its holders and run the removal animation. Narrowing it to notifyItemChanged(position) would be faster but would quietly break the contract.

Detecting the removal needs a small static helper that takes the before and after lists. It returns -1 unless the after list is exactly one shorter. Otherwise it walks forward while after.get(i) == before.get(i). The first mismatch, or the end of the shorter list, is the candidate index. It then checks that every later after element equals before at the next index. I compare by reference on purpose, because ItemMaster may well override equals, and two rows with equal contents must not hide the change. An element removed from the end gives the index after.size(), which is correct.

Take a full list of A, B, C with no filter, and a delete tap on row 1 whose callback removes index 1. Today the adapter calls notifyDataSetChanged() and B vanishes without animation. With the new code the copy is A, B, C and the list afterwards is A, C. The walk stops at index 1, where C differs from B. The tail check compares C with before.get(2), also C, so the helper returns 1. The adapter calls notifyItemRemoved(1), then notifyItemRangeChanged(0, 2), and B animates out. Now take a filtered view: the full list is A, B, C, D, the displayed search result is B, D, and the user deletes row 1. The callback removes D from the result and from the full list. The displayed list is the same object but now holds only B, so the helper returns 1 and D animates out. Changes to the full list do not matter here, because only the displayed list is bound.

An item tap on row 0 of A, B, C that only edits A's fields leaves the size at three. Today that is a data-set change; the new code sends notifyItemRangeChanged(0, 3). Either way every row is rebound and shows its current data, but only the new signal keeps holders stable. A tap whose getAdapterPosition() is -1 reaches recyclerClick today with -1. The new code returns before any callback runs, so the adapter sends no notification for it. That is the one change a caller will notice: no callback ever gets a position outside the displayed list.

Other cases: a removal that leaves the list empty gives notifyItemRangeChanged(0, 0), which RecyclerView ignores. A callback that replaces an element with another one in the same spot keeps the size, so the full rebind shows the replacement. The onCheakChangeClick field stays as it is. The header comment and the field comment on filterItemDataMasterList must be updated to describe the new refresh behaviour and the position guarantee. getMasteItemList, setMasterItemList, the constructor and binding are unchanged, so the activity code still compiles and gets the same lists.

A test should use a fake delete callback that removes the tapped index and check that the adapter observer gets one item-removed event at that index, not a data-set change. It should check that a callback calling setMasterItemList produces just one data-set change. It should check that a callback removing two items falls back to a data-set change. It should check that a NO_POSITION tap never invokes either callback. The removal helper needs direct cases for removal at the start, middle and end, equal sizes, and identical-content but distinct objects.

@@ -3,8 +3,12 @@
  * delete tap to callbacks supplied at construction. The tap is reported as an adapter position.
  * The displayed list starts as the same list object passed in, and setMasterItemList can swap it
  * for another list, such as a search result. getItemCount, binding and getMasteItemList all read
- * that displayed list. After either tap the adapter redraws every row, so any change the callback
- * made to the items is shown.
+ * that displayed list. After either tap the adapter compares the displayed list with a copy taken
+ * before the callback ran: a single removed row is animated out, and the remaining rows are
+ * rebound so any change the callback made to the items is shown. Any other change in size falls
+ * back to a full redraw, and a callback that swaps the list through setMasterItemList is left to
+ * the redraw that method already does. A tap on a row that has no current position in the
+ * displayed list is ignored and reaches neither callback.
  */
 package com.work.order.adapter;
 
@@ -23,6 +27,7 @@
 import com.work.order.interfaces.onDeleteClick;
 import com.work.order.model.ItemMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSelectAdapter extends RecyclerView.Adapter<ItemSelectAdapter.ViewHolder> {
@@ -32,7 +37,8 @@
     private final List<ItemMaster> itemDataMasterList;
     /**
      * Starts as the same object as itemDataMasterList. Positions passed to the callbacks index
-     * this list, which after setMasterItemList may not be the full one.
+     * this list, which after setMasterItemList may not be the full one. They are always within
+     * this list at the moment of the tap.
      */
     private List<ItemMaster> filterItemDataMasterList;
     private onDeleteClick onDeleteClick1;
@@ -60,6 +66,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Runs the tap callback for the row at position and then tells the RecyclerView what changed.
+     * Taps on rows without a valid position (during layout or a removal animation) are dropped.
+     */
+    private void dispatchTap(int position, boolean delete) {
+        if (position == RecyclerView.NO_POSITION || position >= filterItemDataMasterList.size()) {
+            return;
+        }
+        List<ItemMaster> shownList = filterItemDataMasterList;
+        List<ItemMaster> before = new ArrayList<>(shownList);
+        if (delete) {
+            onDeleteClick1.setonDeleteClick(position);
+        } else {
+            recyclerClick.onRecyclerItemClick(position);
+        }
+        if (shownList != filterItemDataMasterList) {
+            // The callback swapped the list through setMasterItemList, which already redrew.
+            return;
+        }
+        int removedAt = findSingleRemoval(before, shownList);
+        if (removedAt >= 0) {
+            notifyItemRemoved(removedAt);
+            notifyItemRangeChanged(0, shownList.size());
+        } else if (before.size() == shownList.size()) {
+            notifyItemRangeChanged(0, shownList.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ItemSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemSelectAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_select, parent, false));
@@ -76,6 +112,26 @@
         return filterItemDataMasterList.size();
     }
 
+    /**
+     * Returns the index of the one element missing from after compared with before, or -1 when the
+     * change was anything other than a single removal. Elements are compared by identity.
+     */
+    private static int findSingleRemoval(List<ItemMaster> before, List<ItemMaster> after) {
+        if (after.size() != before.size() - 1) {
+            return -1;
+        }
+        int index = 0;
+        while (index < after.size() && after.get(index) == before.get(index)) {
+            index++;
+        }
+        for (int i = index; i < after.size(); i++) {
+            if (after.get(i) != before.get(i + 1)) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         public RowItemSelectBinding binding;
@@ -89,14 +145,10 @@
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the callback gets the row's
                     // current index even after earlier inserts or removals.
-                    recyclerClick.onRecyclerItemClick(getAdapterPosition());
-                    notifyDataSetChanged();
+                    dispatchTap(getAdapterPosition(), false);
                 }
             });
-            binding.llDelete.setOnClickListener(view1 -> {
-                onDeleteClick1.setonDeleteClick(getAdapterPosition());
-                notifyDataSetChanged();
-            });
+            binding.llDelete.setOnClickListener(view1 -> dispatchTap(getAdapterPosition(), true));
 
         }
     }
